When the flights report fails to load, for example because the device is offline for a moment or the server answers with an error, the screen hides its progress view and stays on the error page. Nothing on the screen asks for the report again, so the user has to leave and reopen it. We want a failed report to be requested again, with the session headers and the progress view, each time the user returns to the screen. A page that loaded properly, or is still loading, must not be reloaded on return.

At present the report is requested once per view. onViewCreated calls setupWebView, which shows webViewProgress, configures the WebView and calls loadUrl(ganttUrl,header). The only callback in the WebViewClient is onPageFinished, which hides the progress view whether or not the page loaded successfully, as the comment above it says. The fragment therefore never learns that a load failed, and it has no code path that would ask again while the view lives.

Take mergedLogId 42 on a device that has just lost its connection. Under the present code the request fails, onPageFinished hides the progress view, and the WebView is left with its error page. If the user sends the app to the background, reconnects and comes back, the same error page is still there, because nothing in the fragment reacts to being resumed. With the new code the failure sets loadFailed to true, and the next onResume calls loadReport, which clears the flag, shows the progress view and requests the report for 42 again.

I choose onResume as the trigger because it matches the moment when a retry is useful: the user has been away, and the connection may have recovered. A visible retry button would be more explicit, but it needs a layout change and a translated text for something this screen can do by itself. Retrying immediately from the error callback is worse, since an offline device would then run through failures in a loop. With onResume there is at most one new attempt per return to the screen.

Calling reload() on the WebView would be shorter than loading the report afresh. However, the existing comment points out that the headers given to loadUrl belong to that request only, so I do not want to depend on what reload() sends. The retry goes through the same loadUrl(ganttUrl,header) call as the first load, and it carries the session and AUTHTYPE entries again. The session string is probably read from storage again on every call as well, so a token renewed in the meantime would be picked up.

For that reason the loading part becomes its own function, loadReport, and setupWebView keeps the one-time work: the settings and the WebViewClient. The client is now assigned before the first loadUrl instead of just after it. That order is the natural one, because the client has to be in place to hear about the failure. Showing the progress view moves into loadReport too, so a retry gives the same feedback as the first load, and onPageFinished hides it in both cases.

Two callbacks are needed to detect a failure. onReceivedError covers a request that gets no usable answer, such as a missing connection or a failed host lookup. onReceivedHttpError covers an answer with an error status, so a 503 from the server counts as a failed report as well. Both are also called for images, scripts and other resources, so each checks request.isForMainFrame. A report that renders but misses one icon must not be thrown away and reloaded when the user returns.

The main frame can also fail after the user has followed a link inside the report. The flag is set then too, and the return to the screen loads the report, not the linked page. I accept this, because the report is what this fragment is for, and it replaces only an error page. The opposite order needs more care: if the user follows a link from an error page and the new page loads, a stale flag would pull them back to the report. shouldOverrideUrlLoading therefore clears the flag for a main-frame navigation and returns the super result, so links still open as they do now. If the linked page fails in turn, the error callback sets the flag again.

The lifecycle needs a check as well. On the first start, onResume follows onViewCreated, and loadReport has just set loadFailed to false, so there is normally no second request. If the failure arrives before the fragment is resumed, the first onResume retries, which is what we want. When the view is created again on the same fragment instance, setupWebView calls loadReport and clears any old flag. A load still in progress has the flag at false, so resuming does not interrupt it.

The program creates this fragment with GanttFragment(mergedLogId) and adds it to an adapter under the title "Gantt". That constructor is untouched. Whether switching tabs also triggers onResume probably depends on how that adapter handles the lifecycle of its pages, and it should be checked. Returning from the background triggers it in any case. The callbacks that receive a WebResourceRequest also arrive only on newer platform versions: the two error callbacks from API 23, and this form of shouldOverrideUrlLoading from API 24. Below API 23 the screen simply behaves as it does today.

A test should serve an error for the first main-frame request, pause and resume the fragment, and expect exactly one further request that carries both headers. It should then resume once more after a successful load and expect no request. Two further cases are worth pinning down: a failing image with a successful main frame, which must not cause a reload, and a link followed from an error page to a page that loads, which must stay in place after a resume.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows the flights report for one merged log id in a WebView, loaded with the
  * stored session token as a request header. A progress view is shown until the page finishes
- * loading. onCreateView sets the binding, and onViewCreated then calls setupWebView, which needs
- * that binding.
+ * loading. A report that failed to load is requested again when the screen is resumed.
+ * onCreateView sets the binding, and onViewCreated then calls setupWebView, which needs that
+ * binding.
  */
 package com.lanmemex.com.airaisa.fragments
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,8 +38,10 @@
      */
     val mergedLogId get() = requireArguments().getInt("mergedLogId")
     private lateinit var binding: FragmentGanttBinding
+    // True while the WebView is left on a page that failed to load; onResume then loads the report
+    // again.
+    private var loadFailed = false
     private fun setupWebView(){
-        binding.webViewProgress.visibility=View.VISIBLE
         val webSettings: WebSettings = binding.webViewGantt.settings
         webSettings.apply {
             loadWithOverviewMode = true
@@ -47,7 +53,36 @@
         }
         binding.webViewGantt.apply {
             settings.javaScriptEnabled=true
+            webViewClient= object :WebViewClient(){
+                // The progress view is hidden once the WebView reports the page finished, whether
+                // or not it loaded successfully.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    binding.webViewProgress.visibility=View.GONE
+                }
+                // Both error callbacks also report images and scripts; only the page itself counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) loadFailed=true
+                }
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) loadFailed=true
+                }
+                // Following a link leaves the failed page, so it no longer needs a retry.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (request.isForMainFrame) loadFailed=false
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+            }
+        }
+        loadReport()
+    }
 
+    private fun loadReport(){
+        loadFailed=false
+        binding.webViewProgress.visibility=View.VISIBLE
+        binding.webViewGantt.apply {
             // For mergedLogId 42 the path is
             // "AviLeap/flights-report?logIds=42&only_activities=true" after BASE_URL, asking only
             // for activities.
@@ -60,14 +95,6 @@
             header["session"] = sessionString
             header["AUTHTYPE"] = "COGNITO"
             loadUrl(ganttUrl,header)
-            // The progress view is hidden once the WebView reports the page finished, whether or
-            // not it loaded successfully.
-            webViewClient= object :WebViewClient(){
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    binding.webViewProgress.visibility=View.GONE
-                }
-            }
         }
     }
 
@@ -90,4 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a failure, so a page that is loaded or still loading is left alone.
+        if (loadFailed) loadReport()
+    }
 }
